The Intel category list rebuilds too much work on every row it shows. Each time a row scrolls into view, the adapter looks up all of that row's views again, reapplies the same fixed colors and typefaces, and creates a brand-new tap listener. It also keeps the row's icon and cell views in adapter-wide fields that only ever point at whichever row was bound last. The long tap logic sits inline inside that per-row setup, which makes it hard to read.

Rework the list so that each row keeps its own views and fixed styling from when it is first created. Each row should have one tap listener that always acts on the item the row currently shows. The tap handling should be a separate, readable step. What a tap does must not change in any case: the toasts, the screens opened, and the values stored.

Right now getView inflates pcs_cell_category only when no recycled view is passed in. After that it runs the same sequence on every call, recycled row or not. It calls findViewById five times and assigns the results to adapter fields: ivForumIcon, tvForumName, rlForumCell, tvModuleCompleted and tvBottom. It sets two color state lists and two typefaces that never vary per item. It attaches a new anonymous View.OnClickListener to rlForumCell that captures the final posi parameter. So every bind of a recycled row repeats lookups and styling whose result is already on that row, and leaves the old listener for the garbage collector.

The shared fields are the awkward part. ivForumIcon and rlForumCell are private, and outside the moment of binding they only hold the views of the last row that went through getView. Nothing in the click path reads them, so today this causes no wrong behavior. It does, however, make the binding code read as if the adapter had one icon and one cell. The three TextView fields are package-private, so I leave their names and keep them assigned the same way.

My fix is the usual per-row holder, kept private to the adapter. When a row is inflated, I create a small RowHolder with the five views and store it in the view's tag. A recycled row gets its holder back from the tag. All the per-item binding then goes through the holder's views: the name text, the Glide load into the icon, and the visibility of the completed label and bottom view.

The constant styling moves into holder creation. The color state lists are built once in the constructor and never change, and the typefaces come from static fields on Login_Activity. Those fields are probably set once when the app starts, so applying them only when a row is inflated should look the same. If those statics were ever replaced later, rows inflated before the change would keep the old typeface. I think that is unlikely enough not to matter here.

The tap listener also moves into holder creation, so each inflated row gets exactly one listener. Since that listener outlives any single bind, it cannot capture posi. Instead getView writes the current position into the holder on every bind, and the listener reads holder.position when the tap happens.

Take an example of a row first bound to position 2 and later recycled for position 15. Today a new listener capturing 15 replaces the old one, so a tap opens item 15. With the new code the same listener stays, holder.position becomes 15, and a tap again goes to data.get(15). The outcome is identical.

The tap logic moves into a private onRowTapped(int posi) method. It fetches the item once into a local and then follows exactly the old branches in the old order. When available_status equals "0", a ConnectionAPI check chooses between the coming_soon toast, which is short and centered, and the string_check_network toast, which is long and centered. Then it returns. When the item's title_type is "category", it builds the IntelDetailActivity intent with product_category_id, category_name and the adapter's title_type. It then sets Constant.title_type and the title_type preference, starts the activity, and sets Constant.product_version. When title_type is "title", it runs the IntelProductDetails path: Constant.envyDetailTestTitle, the product_name extra, startActivity, the version and index_sub_category_name constants, the WebService preferences, storeProductIdInPref, and the three HomeScrnActivity calls. Any other title_type still does nothing.

I did consider splitting onRowTapped further into one method per branch. I decided against it because the two branches share nothing, so a single method with the same if/else chain keeps the mapping to the old code plain. The existing comments move along with the statements they describe.

Reading the item once into a local instead of calling data.get(posi) on every line changes nothing in practice. The list is not modified between those calls, because startActivity only queues the new screen. The null expectations stay as they were: available_status and title_type still have equals called on them. I keep the comment that says every item needs a non-null available_status, because that is still true.

For compatibility, getView's signature stays the same, including the final posi. getItem and getItemId keep returning the position, the constructor is untouched, and storeProductIdInPref stays protected with the same key. The package-private tvForumName, tvModuleCompleted and tvBottom fields are still assigned on every bind from the row being bound, as they are today, so any code in the package that reads them sees the same thing. I update the comment on that field line to say they refer to the most recently bound row. Only the two private fields go away. IntelActivity constructs the adapter with the same four arguments and gets the same list, so nothing changes on its side.

The header comment describing the tap behavior remains accurate, since the behavior is unchanged. The comment about inflating with a null root stays next to the inflate call, and the comment explaining that both visibility branches guard against stale recycled state is still correct, because the holder's views are set on every bind.

Here is the effect on work done. Suppose 30 items are scrolled through while 8 rows are ever inflated. Today that costs 150 findViewById calls, 120 style calls and 30 new listeners. With the holder it costs 40 lookups, 32 style calls and 8 listeners. The per-bind work shrinks to the text, the image load and the two visibility calls.

A test should pin down a few things. A recycled row must dispatch its tap to the position it was most recently bound to. For an item with available_status "0", a tap must start no activity and change neither Constant.title_type nor any preference. A "category" item must still put the adapter's title_type, not the item's, into the intent extra. A "title" item must store product_type "Intel" and the product_id preference equal to its product_category_id. An item with any other title_type must start nothing.

@@ -49,8 +49,7 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     String title_type = "";
-    private ImageView ivForumIcon;
-    private RelativeLayout rlForumCell;
+    // Views of the most recently bound row; every row keeps its own views in its RowHolder.
     TextView tvForumName, tvModuleCompleted, tvBottom;
     String product_name;
     ColorStateList colorStateList;
@@ -126,133 +125,164 @@
     public View getView( final int posi, View arg1, ViewGroup arg2 )
     {
         View cellView = arg1;
+        RowHolder holder;
         if ( cellView == null )
         {
             // Inflating with a null root means layout_* attributes on the row's root view are not
             // resolved against the list.
             cellView = inflater.inflate( R.layout.pcs_cell_category, null );
-
-        }
-        ivForumIcon = ( ImageView ) cellView.findViewById( R.id.ivForumIcon );
-        tvForumName = ( TextView ) cellView.findViewById( R.id.tvForumName );
-        rlForumCell = ( RelativeLayout ) cellView.findViewById( R.id.rlForumCell );
-        tvModuleCompleted = ( TextView ) cellView.findViewById( R.id.tvModuleCompleted );
-        tvBottom = ( TextView ) cellView.findViewById( R.id.tvBottom );
+            holder = createRowHolder( cellView );
+            cellView.setTag( holder );
+        }
+        else
+        {
+            // A recycled row already carries its views, fixed styling and tap listener.
+            holder = ( RowHolder ) cellView.getTag();
+        }
+        // The row's one listener reads this when tapped, so a recycled row always acts on the
+        // item it currently shows.
+        holder.position = posi;
+
+        // The adapter-wide fields still point at the most recently bound row's views.
+        tvForumName = holder.tvForumName;
+        tvModuleCompleted = holder.tvModuleCompleted;
+        tvBottom = holder.tvBottom;
 
         // The name goes through Html.fromHtml and is then flattened to a plain String, keeping the
         // text of any markup but not its styling.
-        tvForumName.setText( "" + Html.fromHtml( data.get( posi ).category_name ) );
-        Glide.with(activity).load(data.get(posi).category_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivForumIcon);
-
-
-        tvForumName.setTextColor( colorStateList );
-        tvForumName.setTypeface( Login_Activity.HPSimplifiedW01_Regular );
-
-        tvModuleCompleted.setTextColor( colorStateListTitle );
-        tvModuleCompleted.setTypeface( Login_Activity.HPSimplifiedW01_Bold );
+        holder.tvForumName.setText( "" + Html.fromHtml( data.get( posi ).category_name ) );
+        Glide.with(activity).load(data.get(posi).category_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivForumIcon);
 
         // Only exactly 1 shows the label and bottom view; both branches set visibility so a
         // recycled row never keeps the previous item's state.
         if ( data.get( posi ).Module_Completed == 1 )
         {
-            tvModuleCompleted.setVisibility( View.VISIBLE );
-            tvBottom.setVisibility( View.VISIBLE );
+            holder.tvModuleCompleted.setVisibility( View.VISIBLE );
+            holder.tvBottom.setVisibility( View.VISIBLE );
         }
         else
         {
-            tvModuleCompleted.setVisibility( View.GONE );
-            tvBottom.setVisibility( View.GONE );
-        }
-
-
-        rlForumCell.setOnClickListener( new View.OnClickListener()
+            holder.tvModuleCompleted.setVisibility( View.GONE );
+            holder.tvBottom.setVisibility( View.GONE );
+        }
+
+        return cellView;
+    }
+
+
+    /**
+     * Looks up a newly inflated row's views once, applies the fixed colors and typefaces, and
+     * gives the row a single tap listener that acts on whichever item the row is showing.
+     */
+    private RowHolder createRowHolder( View cellView )
+    {
+        final RowHolder holder = new RowHolder();
+        holder.ivForumIcon = ( ImageView ) cellView.findViewById( R.id.ivForumIcon );
+        holder.tvForumName = ( TextView ) cellView.findViewById( R.id.tvForumName );
+        holder.rlForumCell = ( RelativeLayout ) cellView.findViewById( R.id.rlForumCell );
+        holder.tvModuleCompleted = ( TextView ) cellView.findViewById( R.id.tvModuleCompleted );
+        holder.tvBottom = ( TextView ) cellView.findViewById( R.id.tvBottom );
+
+        holder.tvForumName.setTextColor( colorStateList );
+        holder.tvForumName.setTypeface( Login_Activity.HPSimplifiedW01_Regular );
+
+        holder.tvModuleCompleted.setTextColor( colorStateListTitle );
+        holder.tvModuleCompleted.setTypeface( Login_Activity.HPSimplifiedW01_Bold );
+
+        holder.rlForumCell.setOnClickListener( new View.OnClickListener()
         {
 
             @Override
             public void onClick( View arg0 )
             {
-            	 // equals is called on the stored status, so every item needs a non-null
-            	 // available_status; "0" marks an item that cannot be opened yet.
-            	 if(data.get(posi).available_status.equals("0"))    
-                 {
-                     ConnectionAPI con = new ConnectionAPI();
-                     // The connection check only picks the message: a short coming-soon toast when
-                     // online, a longer network toast when offline.
-                     boolean isNetworkOn = con.checkAllCon( activity );
-
-                     if ( isNetworkOn )
-                     {
-                         Toast toast = Toast.makeText( activity, "" + activity.getResources().getString( R.string.coming_soon ), Toast.LENGTH_SHORT);
-                         toast.setGravity(Gravity.CENTER, 0, 0);
-                         toast.show();
-                     }
-                     else
-                     {
-                         Toast toast = Toast.makeText( activity, "" + activity.getResources().getString( R.string.string_check_network ), Toast.LENGTH_LONG );
-                         toast.setGravity( Gravity.CENTER, 0, 0 );
-                         toast.show();
-
-                     }
-
-                     // Stops here so an unavailable item never opens a screen or changes any
-                     // shared state.
-                     return;
-                
-                 }
-            	
-                // Exact, case-sensitive match on the item's own title_type, which differs from the
-                // adapter-wide title_type passed in.
-                if ( data.get( posi ).title_type.equals( "category" ) )
-                {
-                    // intent for getting all product details
-                    Intent intent = new Intent( activity, IntelDetailActivity.class );
-                    intent.putExtra( "product_category_id", "" + data.get( posi ).product_category_id );
-                    intent.putExtra( "category_name", "" + data.get( posi ).category_name );
-                    // The extra carries the adapter's title type, then the global and stored title
-                    // type are replaced by the item's, so screens opened later see "category".
-                    intent.putExtra( "title_type", "" + title_type );
-                    Constant.title_type = "" + data.get( posi ).title_type;
-                    Util.setPreference( activity, "" + data.get( posi ).title_type, "title_type" );
-                    activity.startActivity( intent );
-                    Constant.product_version = "" + data.get( posi ).product_version;
-
-                }
-                else if ( data.get( posi ).title_type.equals( "title" ) )
-                {
-                    // a title opens its product details directly,
-                    // no subcategory list is shown
-
-                    Intent intent = new Intent( activity, IntelProductDetails.class );
-                    // Sets the title read by the details screen from Constant, not from an extra;
-                    // only product_name travels in the intent.
-                    Constant.envyDetailTestTitle = "" + data.get( posi ).category_name;
-
-                    intent.putExtra( "product_name", "" + product_name );
-                    activity.startActivity( intent );
-                    Constant.product_version = "" + data.get( posi ).product_version;
-                    Constant.index_sub_category_name = "" + data.get(posi).category_name;
-
-                    // Marks the selection as Intel and stores the category's id and name as
-                    // preferences. Its category id is also saved as product_id.
-                    WebService webService = new WebService();
-                    webService.storeDataInPreference( activity, "product_type", "Intel" );
-                    Util.setPreference( activity, "" + data.get( posi ).title_type, "title_type" );
-                    webService.storeDataInPreference( activity, "category_id", "" + data.get( posi ).product_category_id );
-                    webService.storeDataInPreference( activity, "category_name", "" + data.get( posi ).category_name );
-                    storeProductIdInPref(data.get(posi).product_category_id);
-                    // Updates the shared module's product_id, then passes the same id, name and
-                    // adapter title type with the "Intel" label to HomeScrnActivity's helpers.
-                    HomeScrnActivity.module.product_id = ""+data.get(posi).product_category_id;
-                    HomeScrnActivity.storeProductId(data.get(posi).product_category_id,data.get(posi).category_name,title_type,"Intel");
-                    HomeScrnActivity.setModuleForTest( data.get(posi).product_category_id );
-
-                }
-
-
+                onRowTapped( holder.position );
             }
         } );
-
-        return cellView;
+        return holder;
+    }
+
+
+    /**
+     * Handles a tap on the row bound to the given position. An unavailable item only shows a
+     * centered toast; otherwise the item's own title_type picks the screen to open, and a
+     * title_type that is neither "category" nor "title" does nothing.
+     */
+    private void onRowTapped( int posi )
+    {
+        IntelCategory item = data.get( posi );
+
+        // equals is called on the stored status, so every item needs a non-null
+        // available_status; "0" marks an item that cannot be opened yet.
+        if ( item.available_status.equals( "0" ) )
+        {
+            ConnectionAPI con = new ConnectionAPI();
+            // The connection check only picks the message: a short coming-soon toast when
+            // online, a longer network toast when offline.
+            boolean isNetworkOn = con.checkAllCon( activity );
+
+            if ( isNetworkOn )
+            {
+                Toast toast = Toast.makeText( activity, "" + activity.getResources().getString( R.string.coming_soon ), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            else
+            {
+                Toast toast = Toast.makeText( activity, "" + activity.getResources().getString( R.string.string_check_network ), Toast.LENGTH_LONG );
+                toast.setGravity( Gravity.CENTER, 0, 0 );
+                toast.show();
+            }
+
+            // Stops here so an unavailable item never opens a screen or changes any
+            // shared state.
+            return;
+        }
+
+        // Exact, case-sensitive match on the item's own title_type, which differs from the
+        // adapter-wide title_type passed in.
+        if ( item.title_type.equals( "category" ) )
+        {
+            // intent for getting all product details
+            Intent intent = new Intent( activity, IntelDetailActivity.class );
+            intent.putExtra( "product_category_id", "" + item.product_category_id );
+            intent.putExtra( "category_name", "" + item.category_name );
+            // The extra carries the adapter's title type, then the global and stored title
+            // type are replaced by the item's, so screens opened later see "category".
+            intent.putExtra( "title_type", "" + title_type );
+            Constant.title_type = "" + item.title_type;
+            Util.setPreference( activity, "" + item.title_type, "title_type" );
+            activity.startActivity( intent );
+            Constant.product_version = "" + item.product_version;
+        }
+        else if ( item.title_type.equals( "title" ) )
+        {
+            // a title opens its product details directly,
+            // no subcategory list is shown
+
+            Intent intent = new Intent( activity, IntelProductDetails.class );
+            // Sets the title read by the details screen from Constant, not from an extra;
+            // only product_name travels in the intent.
+            Constant.envyDetailTestTitle = "" + item.category_name;
+
+            intent.putExtra( "product_name", "" + product_name );
+            activity.startActivity( intent );
+            Constant.product_version = "" + item.product_version;
+            Constant.index_sub_category_name = "" + item.category_name;
+
+            // Marks the selection as Intel and stores the category's id and name as
+            // preferences. Its category id is also saved as product_id.
+            WebService webService = new WebService();
+            webService.storeDataInPreference( activity, "product_type", "Intel" );
+            Util.setPreference( activity, "" + item.title_type, "title_type" );
+            webService.storeDataInPreference( activity, "category_id", "" + item.product_category_id );
+            webService.storeDataInPreference( activity, "category_name", "" + item.category_name );
+            storeProductIdInPref( item.product_category_id );
+            // Updates the shared module's product_id, then passes the same id, name and
+            // adapter title type with the "Intel" label to HomeScrnActivity's helpers.
+            HomeScrnActivity.module.product_id = "" + item.product_category_id;
+            HomeScrnActivity.storeProductId( item.product_category_id, item.category_name, title_type, "Intel" );
+            HomeScrnActivity.setModuleForTest( item.product_category_id );
+        }
     }
 
 
@@ -265,4 +295,17 @@
         new WebService().storeDataInPreference( activity, "product_id", productId );
     }
 
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the position the row
+     * is currently bound to.
+     */
+    private static class RowHolder
+    {
+        ImageView ivForumIcon;
+        RelativeLayout rlForumCell;
+        TextView tvForumName, tvModuleCompleted, tvBottom;
+        int position;
+    }
+
 }
